A form item hands out its live tags and history sets, so anything the user picks changes the item at once. If the user then backs out, the earlier answer is gone, and the dirty flag only says what a caller last told it. A form should be able to mark where the user started, ask whether the note, tags, history or selection really differ, see which entries were added or removed, and then keep or undo the changes. Starting twice must keep the first starting point. Resetting or releasing an item forgets it. Forms that use none of this must behave as today.

The item carries more than a description of a field. It also holds what the user has answered: a note, a set of tags, an ordered history and a selected flag. getTags and getHistory return the fields themselves, and callers rely on that: the self registration form adds a reference value straight into the tags, and the profile adapter adds a dictionary entry straight into the history. Every tap is therefore applied immediately, and the previous content of the set is lost.

The only thing that hints at a change is the dirty flag. setDirty stores whatever it is given, so the flag is an opinion of the caller and not a comparison. It stays true if the user adds a tag and takes it away again, and it says nothing about which tag moved. The profile adapter reads isDirty, so I do not want to redefine that flag or have it compute something. Its present meaning has to survive as it is.

What is missing is a remembered starting point. With one, the item can answer whether the answer differs, what was added, what was removed, and it can go back. Without it each form has to copy two sets, a string and a boolean by hand and put them back correctly. The item owns those fields, so it is the natural place for this.

I call the period between starting and finishing a draft. beginDraft takes a snapshot, acceptDraft forgets the snapshot and leaves the answer alone, and discardDraft puts the snapshot back. The snapshot lives in one nullable field, savedAnswer, and null means no draft is open. That avoids a separate boolean that could disagree with the data, and an item nobody starts a draft on pays for a single null reference.

The obvious alternative is to make getTags and getHistory return copies and add explicit add and remove methods. That would break the callers above silently: their add calls would still compile but land in a throwaway set. Another option is to swap in a fresh set when a draft is discarded. That has a similar flaw, because a form that fetched the set earlier would go on writing to an orphan. So discardDraft clears and refills the existing sets, and a reference obtained before still points at the item's own data.

A concrete case: an item has tags {A} and the user replaces A with B. Today getTags gives {B}, and nothing in the item knows about A. With a draft opened beforehand, isDraftChanged gives true, getAddedTags gives {B}, getRemovedTags gives {A}, and after discardDraft getTags returns the same set object holding {A}. If the user instead adds B and removes it again, isDraftChanged gives false, whatever the dirty flag says.

History needs more care because it is a LinkedHashSet and its order carries meaning. Set equality ignores order: a history of A, B compared with B, A comes out equal. If a user removes A and picks it again, the order becomes B, A, and a plain equals between the sets would call that unchanged. I compare the two as lists, so the reorder counts as a change. In that case getAddedHistory and getRemovedHistory are both empty, since no entry came or went, and the comment on isDraftChanged has to say so. Restoring from an ordered copy brings A, B back in that order.

For the note I treat null and empty as the same lack of an answer. A text field bound to a null note will probably write back an empty string as soon as it is touched, and prompting the user about that would be noise. Discarding still restores the exact value, so a null note becomes null again. Going from "red" to "blue" is a change, and so is going from "red" to nothing.

The dirty flag gets a middle position. It is part of the snapshot, so a caller that calls setDirty(true) during a draft gets the earlier value back on discard; otherwise an undone answer would still look dirty. It does not count in isDraftChanged, because it is not something the user answered. acceptDraft leaves it alone too, since whether an accepted answer still has to be stored is for the form to decide.

Calling beginDraft twice matters on a scrolling list. A row can be bound again while the user is halfway through, and an adapter that starts a draft on binding would overwrite the starting point with a half finished answer. So a second call while a draft is open does nothing. Once it is accepted or discarded, the next call takes a new starting point. A form that fills in defaults, as the profile adapter does with its dictionary entry, should open the draft after those are in place, or they will show up as additions.

reset is the other place that must change. It sets the ids and type to -1 and, as its comment says, keeps note, tags and history. After that the item stands for some other record, and a snapshot from the old one must not be restored onto it. So reset drops the draft and leaves the current answer as it stands, which keeps what it does today for everyone else. release has an empty body now; dropping the snapshot there lets go of the remembered entries when a caller is done with the item.

Without an open draft every new question has a quiet answer: isDraftChanged and isNoteChanged give false, the four difference methods give empty sets, and accepting or discarding does nothing. The difference methods always return fresh sets, so unlike getTags a caller can alter the result without touching the item. The comments on the two live getters should state that a discard refills the same object, since a form may hold on to it.

One limit I accept is that the snapshot is shallow. It copies the sets but shares the entries, so a change inside a dictionary entry itself goes unnoticed and is not undone. I cannot copy entries in general because the sets are raw and the item does not know their type. Comparison relies on whatever equals those entries have; if they use identity, a reloaded entry would count as one removed and one added. That still has to be checked for the dictionary classes.

Tests should pin down the add and remove round trip that reports no change, the replaced tag with both differences, and the history reorder that counts as changed with no additions. They should also check that getTags and getHistory return the same objects before and after a discard, that a second beginDraft keeps the first starting point, that null and empty notes match while null is restored as null, and that reset drops the draft without clearing the answer. The note comparison uses TextUtils, so these tests need the Android class available.

@@ -5,6 +5,10 @@
  * getParsedCode parses lazily into a Barcode, plus flags, tags, a history set and an owning
  * Directory. The no-argument constructor creates the collections and then calls reset, which sets
  * the ids and type to -1 and the text fields to empty.
+ *
+ * The note, tags, history and selection together form the user's answer. beginDraft remembers that
+ * answer, and until acceptDraft or discardDraft is called the item can tell what has changed since
+ * and can go back to it.
  */
 package app.db2;
 
@@ -13,6 +17,7 @@
 import app.form2.Barcode;
 import app.format.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -55,6 +60,10 @@
     private String note;
     private int directoryId;
     private int srFormid;
+    /**
+     * The answer as it was when beginDraft was called, null while no draft is open.
+     */
+    private AnswerSnapshot savedAnswer;
 
     public ScanItem() {
         tags = new HashSet();
@@ -110,6 +119,10 @@
         this.srMappingRules = srMappingRules;
     }
 
+    /**
+     * The flag only changes when a caller sets it or a draft is discarded. discardDraft puts back
+     * the value from the start of the draft, but the flag alone does not make a draft changed.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -148,7 +161,8 @@
 
     /**
      * mask, label, note, ordering, srFormid, flags, tags, history, owner and the cached Barcode
-     * are left as they are, so calling reset on a used item keeps them.
+     * are left as they are, so calling reset on a used item keeps them. An open draft is dropped
+     * without bringing the earlier answer back, because that answer belongs to the old record.
      */
     public void reset() {
         exhibitorId = -1L;
@@ -159,9 +173,14 @@
         titleLang3 = "";
         type = -1;
         directoryId = -1;
-    }
-
+        savedAnswer = null;
+    }
+
+    /**
+     * Lets go of the answer remembered by an open draft. The current answer is kept.
+     */
     public void release() {
+        savedAnswer = null;
     }
 
     public int getDirectoryId() {
@@ -219,6 +238,7 @@
 
     /**
      * Returns the field itself, not a copy, so adding to the result changes this item's history.
+     * discardDraft refills this same set, so a reference taken earlier stays valid.
      */
     public LinkedHashSet getHistory() {
         return history;
@@ -226,6 +246,7 @@
 
     /**
      * Returns the field itself, so changes to the result change this item's tags.
+     * discardDraft refills this same set, so a reference taken earlier stays valid.
      */
     public HashSet getTags() {
         return tags;
@@ -269,6 +290,108 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Remembers the current note, tags, history and selection as the starting point of a draft.
+     * While a draft is open a further call does nothing, so a list row that is bound again keeps
+     * the answer the user started from.
+     */
+    public void beginDraft() {
+        if (savedAnswer == null) {
+            savedAnswer = new AnswerSnapshot(this);
+        }
+    }
+
+    public boolean isDraftOpen() {
+        return savedAnswer != null;
+    }
+
+    /**
+     * Compares the answer with the one remembered by beginDraft. A history holding the same
+     * entries in another order counts as changed, although getAddedHistory and getRemovedHistory
+     * are both empty then. Always false while no draft is open.
+     */
+    public boolean isDraftChanged() {
+        return savedAnswer != null && !savedAnswer.matches(this);
+    }
+
+    /**
+     * A null note and an empty one both mean that nothing was entered, so going from one to the
+     * other is no change. Always false while no draft is open.
+     */
+    public boolean isNoteChanged() {
+        return savedAnswer != null && !savedAnswer.noteMatches(this);
+    }
+
+    /**
+     * Tags present now that were absent when the draft began. The result is a new set, and it is
+     * empty while no draft is open.
+     */
+    public HashSet getAddedTags() {
+        HashSet added = new HashSet();
+        if (savedAnswer != null) {
+            added.addAll(tags);
+            added.removeAll(savedAnswer.tags);
+        }
+        return added;
+    }
+
+    /**
+     * Tags present when the draft began that are absent now. The result is a new set, and it is
+     * empty while no draft is open.
+     */
+    public HashSet getRemovedTags() {
+        HashSet removed = new HashSet();
+        if (savedAnswer != null) {
+            removed.addAll(savedAnswer.tags);
+            removed.removeAll(tags);
+        }
+        return removed;
+    }
+
+    /**
+     * History entries that came in since the draft began, in their current order. The result is
+     * a new set, and it is empty while no draft is open.
+     */
+    public LinkedHashSet getAddedHistory() {
+        LinkedHashSet added = new LinkedHashSet();
+        if (savedAnswer != null) {
+            added.addAll(history);
+            added.removeAll(savedAnswer.history);
+        }
+        return added;
+    }
+
+    /**
+     * History entries that went away since the draft began, in the order they had then. The
+     * result is a new set, and it is empty while no draft is open.
+     */
+    public LinkedHashSet getRemovedHistory() {
+        LinkedHashSet removed = new LinkedHashSet();
+        if (savedAnswer != null) {
+            removed.addAll(savedAnswer.history);
+            removed.removeAll(history);
+        }
+        return removed;
+    }
+
+    /**
+     * Closes the draft and keeps the answer as it is now. The dirty flag is left to the caller.
+     */
+    public void acceptDraft() {
+        savedAnswer = null;
+    }
+
+    /**
+     * Closes the draft and brings back the answer and the dirty flag from its start. Does nothing
+     * while no draft is open.
+     */
+    public void discardDraft() {
+        if (savedAnswer != null) {
+            savedAnswer.restore(this);
+            savedAnswer = null;
+        }
     }
 
     /**
@@ -317,4 +440,60 @@
         this.type = priority;
         this.directoryId = position;
     }
+
+    /**
+     * The answer of an item at one moment. The sets are copied but their entries are shared, so a
+     * change inside an entry is neither noticed nor undone.
+     */
+    private static class AnswerSnapshot {
+        private final String note;
+        private final HashSet tags;
+        private final LinkedHashSet history;
+        private final boolean selected;
+        private final boolean dirty;
+
+        AnswerSnapshot(ScanItem item) {
+            note = item.note;
+            tags = new HashSet(item.tags);
+            history = new LinkedHashSet(item.history);
+            selected = item.selected;
+            dirty = item.dirty;
+        }
+
+        /**
+         * The dirty flag is not compared, because it is not something the user answered.
+         */
+        boolean matches(ScanItem item) {
+            return selected == item.selected
+                    && noteMatches(item)
+                    && tags.equals(item.tags)
+                    && historyMatches(item);
+        }
+
+        boolean noteMatches(ScanItem item) {
+            if (TextUtils.isEmpty(note)) {
+                return TextUtils.isEmpty(item.note);
+            }
+            return note.equals(item.note);
+        }
+
+        private boolean historyMatches(ScanItem item) {
+            // Two sets are equal whatever their order, so the entries are compared as lists.
+            return new ArrayList(history).equals(new ArrayList(item.history));
+        }
+
+        /**
+         * Refills the item's own sets instead of replacing them, because getTags and getHistory
+         * hand those sets out.
+         */
+        void restore(ScanItem item) {
+            item.note = note;
+            item.tags.clear();
+            item.tags.addAll(tags);
+            item.history.clear();
+            item.history.addAll(history);
+            item.selected = selected;
+            item.dirty = dirty;
+        }
+    }
 }//end class ScanItem
